The email-and-password dialog accepts any password that is not empty, so a single character passes validation. The dialog is reported and dismissed, and the caller has to reject the value afterwards. We want an optional minimum password length. When a minimum is set, a password that is too short should show a caller-supplied message on the password field and keep the dialog open, just like the other validation errors. Existing users of the listener, who do not ask for a minimum, must behave exactly as they do today.

Today the click handler runs its checks in a fixed order and stops at the first failure. The order is empty email, malformed email, then empty password. The only rule on the password is `TextUtils.isEmpty(listener.passwordBox.getText())`, so anything of length one or more falls through to the final branch. That branch logs, calls `callback.onResult` and dismisses. There is no way to ask the dialog for a stronger rule. A caller that wants a minimum has to check inside its own callback, and the dialog is dismissed as soon as that callback returns, so the user has to start over.

The fix belongs in the same chain, as one more `else if` after the empty-password check. It sets the error on `listener.passwordLayout` and does not dismiss, like its neighbours. It has to come after the empty check so that an empty field still shows `emptyPasswordError` and not the short-password message. This follows the same reasoning the file already uses to keep `emptyEmailError` ahead of `invalidEmailError`.

The obvious alternative is to read the minimum and its message from `listener.inputDialog`, where the other error strings live. That class is elsewhere and has no such members that I know of, and I should not invent them. Instead the listener takes the minimum and the message itself. I add two public final fields, `minPasswordLength` and `shortPasswordError`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with a minimum of 0 and no message. `DialogShowListener` builds the listener with that two-argument form, so it keeps compiling and keeps today's behaviour.

Some edge cases need care. A minimum of zero or less means no check, so I clamp the stored value with `Math.max(0, ...)`. Then the comparison `length() < minPasswordLength` can never be true in the disabled case. If a positive minimum comes with an empty or null message, the check would call `setError` with nothing. On an error-showing layout that probably clears the error instead of showing one, so the dialog would silently refuse to close. The new constructor therefore throws `IllegalArgumentException` in that case instead of accepting a broken setup. Length is counted on the text as typed, spaces included. That matches the empty check, which does not trim either, unlike the email format check. With `validateInput` false the whole chain is skipped, so the length rule does not apply there. That stays consistent with the existing comment that values are reported as typed.

For an example, take a listener built with a minimum of 8, a valid email and the password "abc123". Under the present lines the password is non-empty, so the callback receives "abc123" and the dialog dismisses. Under the new lines its length, 6, is below 8, so `passwordLayout` shows `shortPasswordError` and nothing is reported. With "abc12345" the length is 8, which is not below 8, so it passes and is reported as before. With an empty password the result stays `emptyPasswordError`, whatever the minimum.

A second example covers the untouched path. With the two-argument constructor, the password "a" reaches the new branch with `minPasswordLength` at 0. Since 1 < 0 is false, it is reported and dismissed exactly as today.

I also update the header comment to mention the optional length check, so the documented check order stays accurate. Tests should pin down several things. The two-argument constructor should still accept a one-character password. A password one character short of the minimum should show the message and not dismiss, while one of exactly the minimum should pass. An empty password should still show the empty-password error when a minimum is set. The four-argument constructor should reject a positive minimum with a null or empty message, and a negative minimum should be stored as 0.

@@ -2,7 +2,8 @@
  * Validates and submits the email-and-password dialog when its positive button is clicked. Checks
  * run in a fixed order and stop at the first failure, which is shown on the matching field while
  * the dialog stays open. Only a full pass, or validateInput set to false, reports the values and
- * dismisses.
+ * dismisses. An optional minimum password length adds a last check after the empty-password one;
+ * it is off unless the four-argument constructor is given a positive minimum.
  */
 package app.dialog;
 
@@ -15,10 +16,26 @@
 public final class PositiveButtonListener implements View.OnClickListener {
     public final DialogShowListener listener;
     public final DialogInterface dialog;
+    public final int minPasswordLength;
+    public final CharSequence shortPasswordError;
 
     public PositiveButtonListener(DialogShowListener dialogShowListener, DialogInterface dialogInterface) {
+        this(dialogShowListener, dialogInterface, 0, null);
+    }
+
+    /**
+     * Creates a listener that also rejects passwords shorter than minPasswordLength characters,
+     * showing shortPasswordError on the password field. A minimum of zero or less disables the check.
+     */
+    public PositiveButtonListener(DialogShowListener dialogShowListener, DialogInterface dialogInterface,
+            int minPasswordLength, CharSequence shortPasswordError) {
+        if (minPasswordLength > 0 && TextUtils.isEmpty(shortPasswordError)) {
+            throw new IllegalArgumentException("shortPasswordError is required when minPasswordLength > 0");
+        }
         this.listener = dialogShowListener;
         this.dialog = dialogInterface;
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+        this.shortPasswordError = shortPasswordError;
     }
 
     @Override
@@ -43,6 +60,9 @@
                     listener.emailLayout.setError(listener.inputDialog.invalidEmailError);
                 } else if (TextUtils.isEmpty(listener.passwordBox.getText())) {
                     listener.passwordLayout.setError(listener.inputDialog.emptyPasswordError);
+                } else if (listener.passwordBox.getText().length() < minPasswordLength) {
+                    // Length is counted as typed, spaces included, matching the empty check above.
+                    listener.passwordLayout.setError(shortPasswordError);
                 } else {
                     Log.e("Input-->", listener.emailBox.getText().toString());
                     if (listener.inputDialog.callback != null) {
